Tapping a link in an event reply only opens the right screen when the id happens to be the very last thing in the URL. A trailing slash, a query string such as "?ref=mail", or an extra segment after the id makes the number unparseable, so nothing opens. Message links still open, but with the junk glued onto the id. Trimming is also applied unevenly across link kinds.

Every supported link form should read the id the same way: the path segment right after the recognised prefix, ignoring whatever follows it. Otherwise ordinary shared links silently do nothing.

Today each branch of onClick pulls the id out of the URL with its own substring expression, and nearly all of them take everything after the last slash. That only works when the id is the final segment and nothing follows it. The subject branches trim the URL first. The user and group branches do not. The message branch mixes the two: it takes a substring of the trimmed string, but computes the start index with lastIndexOf on the untrimmed one. So leading whitespace shifts the slice. The user branches add one more rule: if "/profile" appears anywhere in the URL, they take the text between "/users/" and the last slash.

Take a subject link ending ".../tibbr/#!/subjects/57/" as a first example. Under the current lines the text after the last slash is the empty string, parseInt throws, and the NumberFormatException handler swallows it, so no screen opens. A user link ".../m/#/users/42?ref=mail" has no "/profile", so the id becomes "42?ref=mail". That also throws and does nothing. A message link ".../tibbr/#!/messages/123?x=1" does open the loading screen, because that branch never parses, but "Id" carries "123?x=1" instead of "123".

The root cause is that the code already knows exactly where the id starts, since each branch has just matched a domain-plus-path prefix. It then throws that position away and searches from the end instead. Reading forward from the end of the matched prefix, and stopping at the next structural character, is both simpler and correct for every form.

I'll add one small instance helper, idAfter, that takes the path part of a prefix such as "/m/#/users/". It rebuilds the full prefix from AppSettings.getDomainName() the same way the tests in onClick do, and finds it in the trimmed URL. It then returns the characters after it up to the first "/", "?", "&" or "#", or to the end. Each id expression becomes a call to it with the same path that branch just tested for. The helper also trims consistently, so all link kinds treat surrounding whitespace alike.

I prefer this over rewriting onClick into a table of prefixes and screens. That would also fix the parsing, but it would reshape the whole branch order and the try block. Those are not the problem. Patching each substring to also strip trailing slashes and query strings would just spread the fix across seven expressions that already disagree.

The "/profile" special case goes away naturally. With the helper, ".../m/#/users/42/profile" yields "42" because reading stops at the slash after the id. ".../m/#/users/42" yields "42" as well, so both user branches need only one rule. A side effect is that other trailing segments now resolve too. For example, ".../tibbr/#!/subjects/57/wall" used to give "wall" and fail, and now gives subjectId 57.

For message links the else branch has to know which of its two prefixes matched, since it is reached for either form. I'll test the "/tibbr/#!/messages/" form again there, as the outer condition does, and fall back to "/m/#/message-id/". The id is still sent unparsed under "Id" with isReply false, so non-numeric ids still open the loading screen. The only difference is that query text or later segments are no longer appended. An empty id, as in a URL ending right after "/messages/", still produces an empty string and still opens the screen, which matches what happens today.

For the edge cases, the contains tests run on the untrimmed URL and the helper searches the trimmed one. These agree unless the prefix itself starts or ends with whitespace. To be safe, the helper returns an empty string when the prefix is not found rather than computing a bogus start index. For parsed kinds an empty id still goes through parseInt, throws, and is ignored, exactly as the comment about "/subjects/" with no id describes. That comment stays true. The comment at the top of onClick about rebuilding the domain prefix on every test also stays true, because the helper reads the domain name at call time too.

The comments that describe the old "everything after the last slash" rule become false, so I'll rewrite them with examples of the new behaviour. The same goes for the "/profile" explanation in the user branch and the class header's mention of a "trailing" id. The extras keys, the screens, the order of the tests and the int versus string typing all stay the same, so whatever the target activities read is unaffected.

A test should pin down a handful of URLs per form: a bare id, an id with a trailing slash, an id followed by a query string, and a user link with "/profile". Each should produce the same numeric extra. It should also cover a message link with a query, where "Id" must be only the segment, and a subject link with no id, which must still start no activity. Because the helper depends only on the URL and the domain name, these cases are easy to check without the view hierarchy.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a link in a reply to a matching in-app screen by testing the link's URL for
- * paths under AppSettings.getDomainName(). Message links open the post loading screen with the
- * trailing id as a string. Subject, user and group links, in both the "/tibbr/#!/" and "/m/#/"
- * forms, open their wall or group screen with the id parsed as an int. A URL that matches none of
- * these patterns does nothing.
+ * paths under AppSettings.getDomainName(). Message links open the post loading screen with their
+ * id as a string. Subject, user and group links, in both the "/tibbr/#!/" and "/m/#/" forms, open
+ * their wall or group screen with the id parsed as an int. In every form the id is the path
+ * segment right after the matched prefix in the trimmed URL, ending at the next "/", "?", "&" or
+ * "#". A URL that matches none of these patterns does nothing.
  */
 package com.tibco.tibbr.android.apps.event;
 
@@ -37,39 +38,38 @@
             // throws and no screen opens.
             try {
             if (this.link.url.toString().contains(new StringBuilder().append(AppSettings.getDomainName()).append("/tibbr/#!/subjects/").toString())) {
-                // The id is everything after the last slash of the trimmed URL, e.g.
-                // ".../tibbr/#!/subjects/57" gives "57" and subjectId 57.
-                String id2 = this.link.url.trim().toString().substring(this.link.url.trim().toString().lastIndexOf("/") + 1, this.link.url.trim().toString().length());
+                // The id is the path segment after the matched prefix, e.g.
+                // ".../tibbr/#!/subjects/57/" gives "57" and subjectId 57.
+                String id2 = idAfter("/tibbr/#!/subjects/");
                 intent = new Intent(this.holder.context, UISubjectWallScreen.class);
                 intent.putExtra("subjectId", Integer.parseInt(id2));
                 this.holder.context.startActivity(intent);
             } else if (this.link.url.toString().contains(new StringBuilder().append(AppSettings.getDomainName()).append("/m/#/subjects/").toString())) {
-                String id3 = this.link.url.trim().toString().substring(this.link.url.trim().toString().lastIndexOf("/") + 1, this.link.url.trim().toString().length());
+                String id3 = idAfter("/m/#/subjects/");
                 Intent intent2 = new Intent(this.holder.context, UISubjectWallScreen.class);
                 intent2.putExtra("subjectId", Integer.parseInt(id3));
                 this.holder.context.startActivity(intent2);
             } else if (this.link.url.toString().contains(new StringBuilder().append(AppSettings.getDomainName()).append("/m/#/users/").toString())) {
-                // A URL containing "/profile" takes the text between "/users/" (7 characters,
-                // hence + 7) and the last slash, e.g. ".../m/#/users/42/profile" gives "42";
-                // otherwise the text after the last slash is used.
-                String id4 = this.link.url.toString().contains("/profile") ? this.link.url.toString().substring(this.link.url.toString().indexOf("/users/") + 7, this.link.url.toString().lastIndexOf("/")) : this.link.url.toString().substring(this.link.url.toString().lastIndexOf("/") + 1, this.link.url.toString().length());
+                // The id is the segment after "/users/", so ".../m/#/users/42/profile",
+                // ".../m/#/users/42" and ".../m/#/users/42?ref=mail" all give "42".
+                String id4 = idAfter("/m/#/users/");
                 Intent intent3 = new Intent(this.holder.context, UIUserWallScreenPager.class);
                 intent3.putExtra("userId", Integer.parseInt(id4));
                 this.holder.context.startActivity(intent3);
             } else if (this.link.url.toString().contains(new StringBuilder().append(AppSettings.getDomainName()).append("/tibbr/#!/users/").toString())) {
-                String id5 = this.link.url.toString().contains("/profile") ? this.link.url.toString().substring(this.link.url.toString().indexOf("/users/") + 7, this.link.url.toString().lastIndexOf("/")) : this.link.url.toString().substring(this.link.url.toString().lastIndexOf("/") + 1, this.link.url.toString().length());
+                String id5 = idAfter("/tibbr/#!/users/");
                 Intent intent4 = new Intent(this.holder.context, UIUserWallScreenPager.class);
                 intent4.putExtra("userId", Integer.parseInt(id5));
                 this.holder.context.startActivity(intent4);
             } else if (this.link.url.toString().contains(new StringBuilder().append(AppSettings.getDomainName()).append("/m/#/groups/").toString())) {
-                // Group links use the same after-last-slash rule, e.g. ".../m/#/groups/9" gives
-                // groupId 9.
-                String id6 = this.link.url.toString().substring(this.link.url.toString().lastIndexOf("/") + 1, this.link.url.toString().length());
+                // Group links use the same segment rule, e.g. ".../m/#/groups/9?tab=members"
+                // gives groupId 9.
+                String id6 = idAfter("/m/#/groups/");
                 Intent intent5 = new Intent(this.holder.context, UIGroupScreen.class);
                 intent5.putExtra("groupId", Integer.parseInt(id6));
                 this.holder.context.startActivity(intent5);
             } else if (this.link.url.toString().contains(new StringBuilder().append(AppSettings.getDomainName()).append("/tibbr/#!/groups/").toString())) {
-                String id7 = this.link.url.toString().substring(this.link.url.toString().lastIndexOf("/") + 1, this.link.url.toString().length());
+                String id7 = idAfter("/tibbr/#!/groups/");
                 Intent intent6 = new Intent(this.holder.context, UIGroupScreen.class);
                 intent6.putExtra("groupId", Integer.parseInt(id7));
                 this.holder.context.startActivity(intent6);
@@ -78,13 +78,31 @@
                 // A link whose id is not numeric is ignored.
             }
         } else {
-            // The trailing id is sent unparsed as the "Id" string with isReply false, so a
-            // non-numeric id still opens the loading screen.
-            String id8 = this.link.url.trim().toString().substring(this.link.url.toString().lastIndexOf("/") + 1, this.link.url.toString().trim().length());
+            // The message id is sent unparsed as the "Id" string with isReply false, so a
+            // non-numeric id still opens the loading screen; ".../messages/123?x=1" sends "123".
+            String id8 = this.link.url.toString().contains(new StringBuilder().append(AppSettings.getDomainName()).append("/tibbr/#!/messages/").toString()) ? idAfter("/tibbr/#!/messages/") : idAfter("/m/#/message-id/");
             intent = new Intent(this.holder.context, UINotificationPostLoadingScreen.class);
             intent.putExtra("Id", id8);
             intent.putExtra("isReply", false);
             this.holder.context.startActivity(intent);
         }
     }
+
+    // Returns the id that follows the domain prefix plus the given path in the trimmed URL, read
+    // up to the next "/", "?", "&" or "#" or the end, e.g. ".../m/#/users/42/profile" gives "42".
+    // Returns an empty string when the prefix does not occur in the trimmed URL.
+    private String idAfter(String path) {
+        String url = this.link.url.trim();
+        String prefix = new StringBuilder().append(AppSettings.getDomainName()).append(path).toString();
+        int index = url.indexOf(prefix);
+        if (index < 0) {
+            return "";
+        }
+        int start = index + prefix.length();
+        int end = start;
+        while (end < url.length() && "/?&#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+        return url.substring(start, end);
+    }
 }
